The class is called a print batch, but each of its fourteen methods prints just one line, so anyone who wants several lines has to write out one call after another. Please make it possible to print a consecutive run of the lines, up to all fourteen, with a single call that says where to start and where to stop. Count by the numbers in the method names, not by the doc index, which is one lower. A range that does not fit should be refused before anything is printed. The existing methods must keep working exactly as they do.

The class comment sums up the present state: fourteen static methods, printLine01 through printLine14, each printing the same fixed text as one line and ignoring args. The body of printLine14 bears this out, being a single println of "Gcftgr97779". Nothing is described there that prints more than one line, although the class name promises a batch. A caller who wants a run of lines has to name every method, and a caller whose start and end are only known at run time has to write a selection of their own.

The smallest thing that fills this gap is one public method that takes a first number, a last number and the args array, and runs the matching methods in order. I call it printBatch, after the class. I leave out a separate method for the whole set, because 1 to 14 already says that and the class comment can state the limits.

Numbering needs a decision, because the file carries two schemes. The comment says the doc index is one below the name number, so printLine14 is 第13个 and the first method is 第0个. A caller types method names, not doc text, so printBatch counts by name number and starts at 1. The shift to a zero-based position happens in one place inside the method, and the comments say which scheme applies. Otherwise an off-by-one would be the likeliest mistake for anyone using this.

For the selection itself I considered a loop that prints the fixed text the requested number of times. It would give the same output today, but it would be another copy of the text and would bypass the methods, so a later change to one of them would not reach the batch. A switch over the number avoids that, yet it costs a case and a break for each of fourteen methods. A private list of method references in name order is shorter, and its size supplies the upper limit for the range check. It does need Java 8, which is probably what the build targets, but the compiler level should be checked before this goes in.

As an example, take lines 3 to 5. At present that means three separate calls, to printLine03, printLine04 and printLine05, and three lines of "Gcftgr97779". With the new method, printBatch(3, 5, args) takes the sublist from index 2 up to but not including 5, which holds those same three methods, and prints the same three lines. With 14 and 14 the sublist runs from 13 to 14 and only printLine14 is called, so a run of one works without special treatment.

A bad range should fail as a whole. If first is below 1, last is above 14, or first is greater than last, the method throws an IllegalArgumentException before the loop starts, so no partial output appears. For 0 and 3 the message reads "No such lines: 0 to 3, expected a range within 1 to 14". I prefer this to trimming the range silently, because a caller passing 0 has most likely used the doc index, and trimming would hide that by printing three lines where four were meant. A reversed pair such as 5 and 3 is refused too, since printing nothing would look like success.

The args array is handed on to each method as it is. The methods ignore it today, so null does no harm, and printBatch adds no rule of its own about it. The existing methods keep their signatures and bodies, so direct calls to them are unaffected. The class comment gains a sentence about the new method and its counting, while what it says about the fourteen methods remains true.

A test should capture standard output and count lines: three for 3 to 5, fourteen for 1 to 14, one for 14 to 14. It should also pin that 0 to 3, 1 to 15 and 5 to 3 each throw and leave the captured output empty. There is one limit to this: because every method prints the same text, output cannot show which methods ran or in what order. The order of the list therefore has to be confirmed by reading it, which is a good reason to keep one reference per line.

@@ -1,11 +1,35 @@
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Fourteen static methods, printLine01 through printLine14, each print the same fixed text as one
  * line, ignore args and keep no state. The doc index is one below the name number, so printLine14
- * is 第13个.
+ * is 第13个. printBatch prints a run of these lines in one call and counts by the name number, from
+ * 1 to 14.
  */
 public class PrintBatchEta {
+    /**
+     * The methods in name order, one per line of the batch.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintBatchEta::printLine01,
+            PrintBatchEta::printLine02,
+            PrintBatchEta::printLine03,
+            PrintBatchEta::printLine04,
+            PrintBatchEta::printLine05,
+            PrintBatchEta::printLine06,
+            PrintBatchEta::printLine07,
+            PrintBatchEta::printLine08,
+            PrintBatchEta::printLine09,
+            PrintBatchEta::printLine10,
+            PrintBatchEta::printLine11,
+            PrintBatchEta::printLine12,
+            PrintBatchEta::printLine13,
+            PrintBatchEta::printLine14);
+
     /**
      * 第0个
      *
@@ -132,5 +156,24 @@
         System.out.println("Gcftgr97779");
     }
 
+    /**
+     * Prints the lines from first to last in name order, both included. The numbers are those of
+     * the method names, so 1 is printLine01. Nothing is printed if the range does not fit.
+     *
+     * @param first number of the first line, at least 1
+     * @param last  number of the last line, at least first and at most 14
+     * @param args  handed on to each method
+     * @throws IllegalArgumentException if the range does not fit
+     */
+    public static void printBatch(int first, int last, String[] args) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("No such lines: " + first + " to " + last
+                    + ", expected a range within 1 to " + LINES.size());
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
+
 
 }
